While a training runs in the background, the only thing on screen is the ongoing notification with the stage, time left and distance. Tapping it does nothing, so a runner who wants to get back to the training has to find the app by hand, which is awkward mid-run. Make a tap on the notification bring the app back to the front, the way opening it from the home screen would. It should not start a second copy of the app. The notification's text, its refresh every second and its removal when the training ends should stay as they are.

The service keeps one ongoing notification alive while a training runs. Every tick on the main looper checks PlatformUtils.shouldContinueBackService, calls PlatformUtils.notifySmthChanged and reposts the notification under NOTIFICATION_ID. buildNotification chains a small icon, the app name as title, a content text joining the stage, time left and distance with " | ", and setOngoing(true). It never sets a content intent, so the system has nothing to fire when the user taps the notification. An ongoing notification can't be swiped away either, so it sits in the shade for the whole run and can't be used.

That is the gap. The notification is the most visible part of a background training, and the natural thing to do with it is tap it to get back to the app. Today the tap is ignored and the user has to go through the launcher or recents. The need comes straight from what this class builds, not from anything outside it.

The target of the tap has to be something the service can work out by itself. Nothing passed in through onStartCommand names an activity. As far as I know of the program, PlatformUtils builds the start intent from the running context and the service class only, so there is no extra to read. The service also lives in a common module and can't name the app's activity class directly. The package manager's launch intent for getPackageName() fits: it resolves to whatever launcher activity the app declares, which is the same screen the home screen would open.

The launch intent is resolved once. The answer doesn't change while the service lives, so I resolve it in onCreate, right after the notification channel is created, and keep the PendingIntent in a field. buildNotification runs every second, and resolving the launcher activity and creating a PendingIntent on each tick would be wasted work on the main thread. Keeping it in a field also means every reposted notification carries the same intent.

getLaunchIntentForPackage can return null when the package has no launcher activity, and a test environment is a likely place for that. So the field may be null. In that case buildNotification simply doesn't set a content intent, and the notification is exactly what it is today. I'd rather degrade to the current behaviour than throw from onCreate and lose the training's notification altogether.

The tap must not start a second copy of the app. The launch intent already carries FLAG_ACTIVITY_NEW_TASK, and I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which together are the flags the home screen uses. If the app's task still exists, it comes to the front instead of getting a new instance stacked on it. I don't reach for a separate dedicated activity or a back-stack builder. The app has one obvious entry point, and the service shouldn't need to know its internals.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT, so a service that is created again later reuses the same request code 0 slot with the current intent. From API 23 I also OR in FLAG_IMMUTABLE, behind a Build.VERSION.SDK_INT check against VERSION_CODES.M. That matches how the file already guards the channel code with VERSION_CODES.O. Nobody has a reason to fill this intent in, and newer platforms insist that a mutability flag be given. The rest of the file follows the same pattern: plain framework Notification.Builder, no support library. So I use android.app.PendingIntent directly, and that needs one new import.

In buildNotification the single return chain has to be split, because the content intent is only set conditionally. The builder gets the same icon, title, content text and ongoing flag as before, in the same order. Then contentIntent is applied if it is not null, and builder.build() is returned. The content text is untouched, so the " | " format of the notification stays the same.

Nothing changes in the tick itself. The stop branch still clears ticking, cancels NOTIFICATION_ID and calls stopSelf, and onDestroy still only removes pending ticks and clears ticking. I deliberately don't cancel the PendingIntent in onDestroy. If the service were destroyed by some other route while the notification was still showing, a cancelled intent would leave a tap that silently does nothing. The stale intent is harmless, and FLAG_UPDATE_CURRENT refreshes it on the next creation.

As an example, take a device where the app declares a launcher activity and a training is running in the background. Today the user pulls down the shade, sees something like the stage, a time and a distance joined by " | ", taps it, and nothing happens. With the new lines the same tap fires the stored PendingIntent, and the existing task with the training screen comes to the front. In the other case, a package without a launcher activity, contentIntent is null. The notification then has the same title, text and ongoing flag as now and still no tap action, which is identical to today.

The comments need to follow. The file's header comment and the class Javadoc both describe the notification as showing stage, time left and distance. I extend both to say a tap brings the app back, so the documentation keeps matching the behaviour. The new field and helper get comments in the same style, explaining why the intent is built once and why it may be null.

For tests, the existing checks for the notification under NOTIFICATION_ID and its removal keep working, since the id and the cancel path are unchanged. Probably the test environment has no launcher activity registered for the package, which exercises the null path. A useful new case would register a launcher activity for the package before starting the service. It would then assert that the shown notification's contentIntent is not null, and that firing it starts an activity whose component is that launcher activity and which carries FLAG_ACTIVITY_NEW_TASK. A second case should pin down that, without a launcher activity, the notification is still posted with its text and has no content intent.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating one-second tick on the main looper while a training goes on. Each tick calls
  * PlatformUtils.notifySmthChanged and reposts one ongoing notification that is rebuilt from the
- * current stage, time left and distance. Every tick reads the shared flag
+ * current stage, time left and distance, and a tap on it brings the app back to the front. Every
+ * tick reads the shared flag
  * PlatformUtils.shouldContinueBackService, and once it is cleared the next tick cancels the
  * notification and stops the service. The ticking flag keeps repeated start commands from queueing
  * a second loop, and onDestroy removes any tick still pending.
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +26,8 @@
 /**
  * Keeps the training going while the app is away: started by PlatformUtils.startBackground, it
  * asks native code about once a second to update the training and shows the stage, time left and
- * distance in an ongoing notification. Once PlatformUtils.shouldContinueBackService is cleared it
+ * distance in an ongoing notification that opens the app when tapped. Once
+ * PlatformUtils.shouldContinueBackService is cleared it
  * removes the notification and stops itself.
  */
 public class BackgroundService extends Service {
@@ -42,6 +45,12 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean ticking = false;
+
+	/**
+	 * Fired when the notification is tapped. Built once in onCreate, since the target does not
+	 * change while the service lives; null when the package has no launcher activity.
+	 */
+	private PendingIntent contentIntent;
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -73,6 +82,7 @@
 			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
 					NotificationManager.IMPORTANCE_LOW));
 		}
+		contentIntent = createContentIntent();
 	}
 
 	@Override
@@ -99,16 +109,42 @@
 		return null;
 	}
 
+	/**
+	 * Builds the intent a tap on the notification fires. It starts the app's launcher activity the
+	 * way the home screen does, so a task that is still around is brought to the front instead of
+	 * a second copy of the app being started.
+	 */
+	private PendingIntent createContentIntent() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			// Without a launcher activity there is nothing to return to; the notification then
+			// stays informational only, as it was before taps were handled.
+			return null;
+		}
+		// The same flags the home screen uses, so an existing task is resumed, not restarted.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// From API 23 the intent can be marked as never filled in by others, and newer versions
+		// require a mutability flag to be given.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(this, 0, launch, flags);
+	}
+
 	private Notification buildNotification() {
 		// Before API 26 the builder takes no channel id.
 		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, CHANNEL_ID)
 				: new Notification.Builder(this);
-		return builder.setSmallIcon(R.drawable.stat_notify_chat)
+		builder.setSmallIcon(R.drawable.stat_notify_chat)
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(PlatformUtils.getCurrentStageChanged() + " | "
 						+ PlatformUtils.getCurrentTimeLeftChanged() + " | "
 						+ PlatformUtils.getCurrentDistanceChanged())
-				.setOngoing(true)
-				.build();
+				.setOngoing(true);
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
+		return builder.build();
 	}
 }
